The permission summary shown for a folder's authority groups trusts the raw list of numbers it receives. A number given twice is named twice, so a repeated download permission reads 仅下载和下载. A number that stands for no permission leaves a dangling 和 or a bare 仅. Either kind also counts toward 全部权限, so a group can be described as having everything when it does not. The summary should name each known permission once, in the order given, choose its wording from those alone, and be empty when none remain. Lists of distinct, known numbers must read exactly as now.

The summary is built straight from the positions of the incoming list. The loop appends getAccessName(list.get(i)) for every entry, chooses "、" or "和" by comparing i with list.size() - 2, and then chooses between 全部权限, the plain joined text and the 仅 prefix by list.size(). Nothing in between asks whether an entry repeats an earlier one or means anything at all. The wording is therefore only right when every entry is distinct and within 0 to 8.

Two inputs show the fault. For [2, 2] the first pass matches i == list.size() - 2 and appends 下载和, the second appends 下载, and the size of two brings the prefix, giving 仅下载和下载. For [0, 9] the first pass appends 预览和, and the second appends the empty string that getAccessName gives for 9, so the text ends as 仅预览和. A lone [9] yields just 仅, which says "only" and then names nothing.

The threshold has the same root and does more harm, because there the text is wrong and not merely clumsy. The list [0, 1, 2, 3, 4, 5, 6, 6] has eight entries but seven permissions, and it reads 全部权限 although 7 and 8 are both absent. An unknown number in place of the second 6 has the same effect. Someone checking what a group may do would take that at face value.

The cure is to settle which permissions the list really names before any wording is chosen. I walk the list once, look each number up, and keep the constant if it exists and has not been kept already. Everything afterwards, the separators as well as the size checks, works from that collected list. This fixes all three symptoms in one place, where patching the separator, the prefix and the threshold separately would leave three rules to keep in step.

To do that, the summary needs a clear answer to whether a number is a known permission. Today the only sign is an empty string falling out of a switch, and testing a display label for emptiness is a poor way to ask the question. The switch also repeats knowledge that belongs to the constants: PREVIEW carries 0, and a separate case 0 carries 预览. I put each label on its constant and add one lookup that returns the constant or null. Both getAccessName and the summary then rely on the same definition of known.

The lookup needs care because index is mutable through setIndex. If I searched the constants for a matching index field, a call to setIndex would start moving labels around, which it does not do at present. Looking up by declared position avoids that: the constants are declared in the order 0 to 8, so position and permission number agree, and a changed index field has no influence. The cost is that declaration order now matters, so the comment on the field has to say so. getIndex keeps returning the same numbers, which matters because FolderModel and NetDiskFileModel read them as an access type and a bit.

getAccessName keeps its contract. Numbers 0 to 8 give the same nine labels, and anything else, negative numbers included, gives the empty string, because the lookup checks both bounds before touching the array. Its comment speaks of matching no case, so it has to be reworded once there is no switch.

I keep the order in which permissions first appear instead of sorting by number. Sorting might look tidier, but it would alter the text for lists that are perfectly valid today, such as [6, 2], which reads 仅删除和下载 and should go on doing so. A plain ArrayList with a contains check preserves that order, and with at most nine constants to compare against there is no reason to reach for a set.

With the new steps, [2, 2] collects only DOWNLOAD and gives 仅下载. [0, 9] collects only PREVIEW and gives 仅预览. [0, 2, 9] currently reads 预览、下载和 without a prefix, since its size is three; it becomes 仅预览和下载, because two permissions remain and the short form applies. The eight-entry list with the repeated 6 becomes 预览、上传、下载、复制、移动、重命名和删除. The detail variant, which the authority view asks for by passing true, gives the same text for that list, since the parentheses belong only to 全部权限.

When nothing known remains, I return the empty string, the same answer an empty list already gets. Falling through would produce the bare 仅 again. A null entry inside the list still fails on unboxing, as it does when it is handed to getAccessName now; I leave that alone, since it is a different kind of bad input from an unrecognised number and hiding it is not part of this.

I am deliberately leaving the threshold at eight although there are nine constants. Someone probably chose it because one permission is not always on offer, and raising it would change what a group with eight distinct permissions reads. That question is separate from counting correctly. Only what is counted changes, and the comment beside the threshold, which says outright that it counts entries and not distinct permissions, has to change with it, as does the sentence at the top that ties the wording to the number of entries.

A test should pin both sides. For unchanged behaviour: [2] gives 仅下载, [0, 2, 6] gives 预览、下载和删除, 0 to 7 gives 全部权限 with the parenthesised list only when detail is requested, and getAccessName gives its nine labels and an empty string for -1 and 9. For the new behaviour: [2, 2], [0, 9], [0, 2, 9], [9] and the eight-entry list with a repeat, each with the texts above. One more case, calling setIndex on a constant, checking that labels stay put and then restoring the value, would guard the choice of looking up by position.

@@ -1,12 +1,13 @@
 /*
  * Names the nine folder permissions by numeric index and turns a list of indices into one Chinese
  * summary. getAccessName maps a number to its label, and buildAccessString joins those labels into
- * a phrase whose wording depends on how many entries the list holds.
+ * a phrase whose wording depends on how many different known permissions the list names.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
 import com.pelvara.lib.sdk.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,24 +15,26 @@
  *
  */
 public enum Access {
-    PREVIEW(0),
-    UPLOAD_Create(1),
-    DOWNLOAD(2),
-    COPY(3),
-    MOVE(4),
-    RENAME(5),
-    DELETE(6),
-    SETTING(7),
-    EDIT(8);
+    PREVIEW(0, "预览"),
+    UPLOAD_Create(1, "上传"),
+    DOWNLOAD(2, "下载"),
+    COPY(3, "复制"),
+    MOVE(4, "移动"),
+    RENAME(5, "重命名"),
+    DELETE(6, "删除"),
+    SETTING(7, "设置文件夹权限"),
+    EDIT(8, "编辑");
     /**
-     * Each constant's index equals the case number getAccessName uses for its label, but
-     * getAccessName switches on plain numbers, so changing this field through setIndex changes no
+     * Each constant's index equals its declared position, so the order above must stay as it is.
+     * Labels are looked up by that position, so changing this field through setIndex changes no
      * label.
      */
     private int index;
+    private final String label;
 
-    Access(int index) {
+    Access(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     public int getIndex() {
@@ -43,40 +46,19 @@
     }
 
     /**
-     * Numbers outside 0 to 8 match no case and yield the empty string.
+     * Numbers outside 0 to 8 name no permission and yield the empty string.
      */
     public static String getAccessName(int index) {
-        String result = "";
-        switch (index) {
-            case 0:
-                result = "预览";
-                break;
-            case 1:
-                result = "上传";
-                break;
-            case 2:
-                result = "下载";
-                break;
-            case 3:
-                result = "复制";
-                break;
-            case 4:
-                result = "移动";
-                break;
-            case 5:
-                result = "重命名";
-                break;
-            case 6:
-                result = "删除";
-                break;
-            case 7:
-                result = "设置文件夹权限";
-                break;
-            case 8:
-                result = "编辑";
-                break;
-        }
-        return result;
+        Access access = findAccess(index);
+        return access == null ? "" : access.label;
+    }
+
+    /**
+     * Looks a permission up by declared position; null when the number names none.
+     */
+    private static Access findAccess(int index) {
+        Access[] accesses = values();
+        return index >= 0 && index < accesses.length ? accesses[index] : null;
     }
 
     public static String buildAccessString(List<Integer> list) {
@@ -89,28 +71,39 @@
             return "";
         }
 
+        // Repeated and unknown numbers are dropped here; the rest keep the order of the list.
+        List<Access> accesses = new ArrayList<>();
+        for (int index : list) {
+            Access access = findAccess(index);
+            if (access != null && !accesses.contains(access)) {
+                accesses.add(access);
+            }
+        }
+        if (accesses.isEmpty()) {
+            return "";
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < accesses.size(); i++) {
+            builder.append(accesses.get(i).label);
             // Entries before the last two get "、", the second-to-last gets "和" and the last gets
             // nothing, so [0, 2, 6] builds 预览、下载和删除.
-            if (i < list.size() - 2) {
-                builder.append(Access.getAccessName(list.get(i))).append("、");
-            } else if (i == list.size() - 2) {
-                builder.append(Access.getAccessName(list.get(i))).append("和");
-            } else {
-                builder.append(Access.getAccessName(list.get(i)));
+            if (i < accesses.size() - 2) {
+                builder.append("、");
+            } else if (i == accesses.size() - 2) {
+                builder.append("和");
             }
         }
-        // The threshold counts list entries, not distinct permissions. Eight or more entries read
+        // The threshold counts the distinct known permissions kept above. Eight or more entries read
         // as 全部权限, with the joined list in parentheses only when authorityDetail is set. Three to
         // seven entries give the joined list alone, and one or two get the 仅 prefix, e.g. [2]
         // gives 仅下载.
-        if (list.size() >= 8) {
+        if (accesses.size() >= 8) {
             result = "全部权限";
             if (authorityDetail) {
                 result = result + "（" + builder + "）";
             }
-        } else if (list.size() > 2) {
+        } else if (accesses.size() > 2) {
             result = builder.toString();
         } else {
             result = "仅" + builder.toString();
